The wavy overlay in the outside dimension is only protected against failures while the shader loads. If resizing, setting the wave time or drawing throws later, the exception escapes the GUI render handler on every frame and the broken chain stays allocated. Such failures should switch the overlay off cleanly.

Today `onRenderGui` wraps only the `PostChain` constructor in a try. When that fails, it logs the error, sets `failed` and returns. From then on the overlay stays off, and the comment at the top of the handler says this is so a broken shader is not retried every frame. Everything after construction runs unguarded: the resize through `m_110025_`, the `WaveTime` lookup on each pass and the `m_110023_` draw. That code can still fail. The likeliest case is a pass in `wavy.json` whose program does not declare `WaveTime`. The uniform lookup then probably returns null, and `m_5985_` throws a NullPointerException. Because `failed` is never set on this path, the same exception leaves the event handler on every GUI frame. The chain is also never closed, so its render targets stay alive until the player leaves the dimension. The main render target may also be left unbound if a pass throws partway through.

I want a failure during drawing handled the same way as a failure during loading: log it once, set `failed` and drop the chain. The resize, uniform update and draw go inside one try, and the catch sets `failed` and calls the existing `close()`. I leave the rebind of the main render target outside the try so it runs whether or not the chain finished. A chain that stopped halfway may have left one of its own targets bound. Another option is to skip passes that lack the uniform. That fixes only one cause and still leaves a throwing resize or process uncontained, so I prefer the broader policy that the file already uses for loading.

Nothing else has to change. `close()` already nulls `chain`, and with `failed` set, `onRenderGui` returns at its first check, so the chain is never rebuilt. `onClientTick` sees `chain == null` and does nothing. The comment at the top of the handler should say that both a failed load and a failed draw disable the effect for good. A test should pin down that a chain whose pass lacks `WaveTime` logs once and then draws nothing on later frames.

Example: a pass without `WaveTime`. Now every frame throws a NullPointerException out of `onRenderGui`. With the change, the first frame logs "ROT's wavy screen shader failed while drawing", closes the chain and rebinds the main target, and every later frame returns early because `failed` is true.

@@ -60,7 +60,8 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
-        // Once failed is set it is never cleared, so a broken shader is not retried every frame.
+        // Once failed is set it is never cleared, so a shader that broke while loading or drawing
+        // is not retried every frame.
         if (failed || !isOutside()) {
             return;
         }
@@ -82,19 +83,26 @@
 
         int w = mc.m_91268_().m_85441_();
         int h = mc.m_91268_().m_85442_();
-        if (w != width || h != height) {
-            chain.m_110025_(w, h);
-            width = w;
-            height = h;
+        try {
+            if (w != width || h != height) {
+                chain.m_110025_(w, h);
+                width = w;
+                height = h;
+            }
+
+            // Wrap the game time so the float keeps its fractional part.
+            float seconds = (mc.f_91073_.m_46467_() % 1000000L + event.getPartialTick()) / 20.0F;
+            for (PostPass pass : passes(chain)) {
+                // Every pass gets the same time, so passes stay in phase.
+                pass.m_110074_().m_108960_("WaveTime").m_5985_(seconds);
+            }
+            chain.m_110023_(event.getPartialTick());
+        } catch (Exception e) {
+            // A chain that breaks after loading is dropped the same way as one that fails to load.
+            LOGGER.error("ROT's wavy screen shader failed while drawing", e);
+            failed = true;
+            close();
         }
-
-        // Wrap the game time so the float keeps its fractional part.
-        float seconds = (mc.f_91073_.m_46467_() % 1000000L + event.getPartialTick()) / 20.0F;
-        for (PostPass pass : passes(chain)) {
-            // Every pass gets the same time, so passes stay in phase.
-            pass.m_110074_().m_108960_("WaveTime").m_5985_(seconds);
-        }
-        chain.m_110023_(event.getPartialTick());
 
         // Rebind the main render target for whatever draws after this.
         mc.m_91385_().m_83947_(true);
